The retry records of a load are fixed by the first read that finds any. An attempt that fails after that read never shows up in getSortedRecords or getAllRetryTypes, and merely printing the params counts as such a read, so a log line in mid-load can shorten the finished report. Each read should cover every attempt recorded up to that moment, in sorted order, even while another thread is still recording. A list already handed out should not change afterwards, and toString should leave the records untouched. The joined text, including no_need, keeps its format.

The trouble sits at the top of getSortedRecords. If retryRecords already holds anything, the method returns it at once and never looks at syncRecords or asyncRecords again. The merge therefore happens once, at the first call that finds a record, and whatever is pushed later stays in its stack with nobody to collect it.

That would be harmless if the only read came after the last attempt, but nothing enforces it. The method is public, getAllRetryTypes goes through it, and toString goes through getAllRetryTypes. Building a string for a log line is enough to freeze the list, which is a surprising power for toString to have.

Take a load whose sync attempt of type a fails, after which somebody prints the params, and then an async attempt of type b fails, with a sorting before b. Today the print moves a into retryRecords, clears syncRecords and shows a. The push of b lands in asyncRecords, but the next getAllRetryTypes finds one entry in retryRecords, returns early and gives a again. With the new code the print shows a and moves nothing, and the later call merges both and gives a,b.

The order of arrival must not matter either. If b is merged by an early read and a is pushed afterwards, the present code keeps answering b. The new code adds a to the list that already holds b, sees that the size has grown from 1 to 2, sorts again and answers a,b. With no attempts at all, both versions answer no_need.

So the early return goes, and every call collects whatever is waiting in the two stacks. I compare the size of retryRecords before and after and sort only if it has grown, so repeated reads of a settled load cost two checks of the stacks and a copy of a short list. Keeping retryRecords as the accumulated result, instead of leaving everything in the stacks and rebuilding each time, preserves the field's role as the merged list and keeps the present habit of emptying the stacks on a merge.

Once the list can grow after a read, handing out the live object becomes a hazard. A caller iterating over it while another thread triggers a merge would hit a ConcurrentModificationException, or see entries move under its index. Today that cannot come from this method, because a filled list is never touched again. I therefore return a copy. The finished report reads the list through getSortedRecords and the text through getAllRetryTypes, and a copy serves both. A caller that changed the returned list in order to change the params would lose that effect; I think it unlikely, but it is worth a quick search.

The collecting step has a second gap that matters more now that it runs repeatedly. The present loop walks a stack and then clears it, holding only the lock on the params object. The event listener pushes straight onto asyncRecords, and such a push does not take that lock by itself. A push during the walk can break the iterator, and a push between the end of the walk and the clear is wiped out without ever being copied.

Stack inherits its locking from Vector, whose mutating methods synchronize on the collection itself. If I hold the stack's own monitor across both the walk and the clear, a concurrent push waits and then lands in the emptied stack, where the next read finds it. The alternative is to route all pushes through a method of this class under its own lock, but syncRecords and asyncRecords are public fields that are pushed to directly, so that would demand changes elsewhere and protect nothing until they were all made.

The lock order is the params object first and then one stack at a time, which is the order the present code already follows when it calls clear inside its synchronized block. I do not expect a new deadlock. It would take code that holds a stack's monitor while it calls into the params, and that would already be at risk today.

For toString I want the same answer a real read would give, without its consequences. It builds a fresh list from retryRecords plus the contents of both stacks, sorts that and joins the types. The sort is stable, and the starting order is the same as in a real merge, so at any given moment the printed types match what getAllRetryTypes would return. Leaving toString on the merging path would also be correct once late attempts are collected, but printing an object should not empty its stacks.

The two paths share their parts. The joining loop becomes a static method that takes the list, with its null check and comma handling as they are, so the text cannot drift between the public method and toString. The copying loop becomes one helper with a flag that says whether to clear the source. A flag on a private method is not elegant, but two near-identical loops with the same locking rule would be worse. The helper also receives each stack as an argument, so a field reassigned midway cannot turn into a null between check and use.

One consequence deserves to be stated plainly. After the first non-empty read, two consecutive reads are guaranteed to agree today; under the new behaviour an attempt that fails between them appears only in the second. A report that reads the joined types and then the list could, in a narrow window, carry one more record than its text names. I accept that, because the alternative is dropping the attempt altogether, and a reader that needs both to match can take one list and work from it.

Ties need a word as well. Attempts that compare as equal keep sync before async within one merge, as now. Across merges, one collected earlier stays ahead of an equal one collected later, even if the later one is sync. The comments that describe the list as filled once and handed out live become false, so they have to be rewritten with the code, and the rule about the stack's lock belongs next to the stack fields.

Tests should pin the sequence of a sync push, a read and an async push, expecting both types from the next read, and the variant in which the late record sorts first. Another should call toString before any read and check that both stacks keep their size and that retryRecords stays empty. A third should hold a returned list, push and read again, and check that the first list is unchanged. A test with one thread pushing a known number of records while another reads repeatedly, followed by a final read that must return all of them, covers the locking.

@@ -2,7 +2,8 @@
  * Holds the state of one load, shared between CdnEventListener, which writes the final-result
  * fields and pushes failed attempts, and CdnFinishedReport, which reads it. Failed attempts
  * collect in separate sync and async stacks until getSortedRecords merges them into one sorted
- * list. The first call that finds records fixes that list for all later reads.
+ * list. Every call merges what has been pushed since the last one, so a read in the middle of a
+ * load does not hide the attempts that fail after it.
  */
 package app.cdn.monitor;
 
@@ -50,13 +51,18 @@
     public String headerHost;
     public boolean closePreheat;
     // ---------------------- 重试相关 ----------------------
+    /**
+     * Failed attempts that are not merged yet. getSortedRecords empties this stack and asyncRecords
+     * on every call. It holds the stack's own lock meanwhile, so a push from another thread lands
+     * either in that merge or in the next one.
+     */
     @Nullable
     public Stack<LoadRecord> syncRecords;
     @Nullable
     public Stack<LoadRecord> asyncRecords;
     /**
-     * Filled once by getSortedRecords and returned as is afterwards. Callers get this live list,
-     * not a copy.
+     * The attempts merged so far, in sorted order. getSortedRecords adds to it and gives its callers
+     * a copy, so a list that was already handed out does not grow or reorder under them.
      */
     public final List<LoadRecord> retryRecords = new ArrayList<>();
     // ---------------------- 其他信息 ----------------------
@@ -78,7 +84,14 @@
      * With no records it returns no_need.
      */
     public String getAllRetryTypes() {
-        List<LoadRecord> list = getSortedRecords();
+        return joinRetryTypes(getSortedRecords());
+    }
+
+    /**
+     * Joins the types in the order of the given list. Shared by getAllRetryTypes and toString so
+     * that both give the same text.
+     */
+    private static String joinRetryTypes(List<LoadRecord> list) {
         int len = list.size();
         if (len == 0) {
             return "no_need";
@@ -97,39 +110,29 @@
         return sb.toString();
     }
 
+    /**
+     * Merges the attempts pushed since the last call into the sorted list and returns a copy of it.
+     * Attempts that compare as equal stay in the order in which they were merged, sync before async
+     * within one call.
+     */
     @NonNull
     public List<LoadRecord> getSortedRecords() {
         synchronized (this) {
-            if (retryRecords.size() > 0) {
-                return retryRecords;
-            }
-            if (syncRecords != null && syncRecords.size() > 0) {
-                for (LoadRecord info : syncRecords) {
-                    if (info != null) {
-                        retryRecords.add(info);
-                    }
-                }
-                syncRecords.clear();
-            }
-            if (asyncRecords != null && asyncRecords.size() > 0) {
-                for (LoadRecord info : asyncRecords) {
-                    if (info != null) {
-                        retryRecords.add(info);
-                    }
-                }
-                asyncRecords.clear();
-            }
-            if (retryRecords.size() > 0) {
+            int mergedCount = retryRecords.size();
+            collectRecords(syncRecords, retryRecords, true);
+            collectRecords(asyncRecords, retryRecords, true);
+            if (retryRecords.size() > mergedCount) {
                 Collections.sort(retryRecords);
             }
-            return retryRecords;
+            return new ArrayList<>(retryRecords);
         }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = StringHelper.builderFrom("CdnMonitorParams{allRetryTypes=");
-        sb.append(getAllRetryTypes()).append(", finishedType='");
+        // Printing must not merge anything, so this works on a preview of the records.
+        sb.append(joinRetryTypes(previewSortedRecords())).append(", finishedType='");
         StringHelper.appendChar(sb, finishedType, '\'', ", finishedFetchType='");
         StringHelper.appendChar(sb, finishedFetchType, '\'', ", finishedException='");
         StringHelper.appendChar(sb, finishedException, '\'', ", originDomain='");
@@ -145,4 +148,40 @@
         StringHelper.appendChar(sb, businessType, '\'', ", totalCostTime=");
         return StringHelper.appendLongChar(sb, totalCostTime, '}');
     }
+
+    /**
+     * Returns what getSortedRecords would return now, but leaves the stacks and retryRecords as
+     * they are.
+     */
+    @NonNull
+    private List<LoadRecord> previewSortedRecords() {
+        synchronized (this) {
+            List<LoadRecord> preview = new ArrayList<>(retryRecords);
+            collectRecords(syncRecords, preview, false);
+            collectRecords(asyncRecords, preview, false);
+            Collections.sort(preview);
+            return preview;
+        }
+    }
+
+    /**
+     * Appends the non-null records of source to target and, if drain is set, empties source. The
+     * lock on source covers both steps, so no record pushed in between is lost.
+     */
+    private static void collectRecords(@Nullable Stack<LoadRecord> source,
+                                       List<LoadRecord> target, boolean drain) {
+        if (source == null) {
+            return;
+        }
+        synchronized (source) {
+            for (LoadRecord info : source) {
+                if (info != null) {
+                    target.add(info);
+                }
+            }
+            if (drain) {
+                source.clear();
+            }
+        }
+    }
 }
